A ViewModelConsumer built with a function that does not suit its kind looks fine at construction. It only fails with a ClassCastException when the first value arrives, far from the code that made the mistake. A kind outside 0 to 28 is worse: its values go quietly to the recommendation callback. We want an opt-in way to build the same consumer that refuses a bad pairing or an unknown kind immediately, with a message naming the kind and what was wrong. Existing construction and forwarding must behave exactly as they do now, and a null function should still be allowed.

The constructor stores the kind and the function and does nothing else. The field is a plain Function1, and the header comment says outright that the cast happens only inside accept, so a wrong pairing throws ClassCastException on the first emission and not at construction. The cause is that the kind and the function type belong together, yet nothing compares them when both are first known.

That delay is awkward in practice. By the time accept runs, the stack belongs to whatever emitted the value, and the line that paired the wrong function with the kind has long returned. If the stream never emits during a manual check, the mistake stays hidden altogether. RxJava will probably also route an exception thrown from a consumer into the error path of the subscription, which makes it look like a failure of the data and not of the wiring.

An unknown kind is the quieter half of the same problem. The default branch of accept casts to ViewModelCallback14 and calls onRecommendationEoNext, so a mistyped number does not have to fail at all. Take kind 29 with a function that really is a ViewModelCallback14: today construction succeeds, and every emission is delivered to the recommendation callback. Nothing tells the author that 29 means nothing.

The simplest idea would be to verify inside the constructor, but I don't want that. It would change the exception and its timing for every existing caller, and a caller passing an out-of-range kind that happens to work through the default branch would suddenly break. So I leave the constructor alone and add a static method, checked, that takes the same two arguments, verifies them and then calls the constructor. Callers opt in one at a time, and the object they get is an ordinary ViewModelConsumer with the same accept.

To verify the pairing I need to know which type each kind wants. I put that in a private method, requiredFunctionType, that switches on the kind and returns a class. Trying accept with a dummy value is no alternative, since that would actually call into a view model. Subclassing Function1 per kind or splitting the consumer would spread a small check over many types. The cost of my choice is that the knowledge now lives in two switches, so the comment on the new method says that it has to name the type accept casts to for the same kind.

The new switch lists the kinds with a special type and lets its default return ViewModelCallback14.class. That matches the default branch of accept, which makes the same cast. The default must not hide an unknown kind, though, so checked tests the range against 0 and LAST_KIND before it asks for the type. Whoever adds a kind has to raise LAST_KIND, and until then checked refuses the new number loudly. For kinds 5, 6, 27 and 28 the method returns Function1.class, which every possible argument satisfies, so no function is refused there.

Both refusals are IllegalArgumentException. A ClassCastException from checked would mirror accept, but the fault here is a bad argument, and one exception type for both cases is easier to describe. With kind 29, checked throws "Kind must be between 0 and 28 but was 29". With kind 20 and a function that is a ViewModelCallback14 but no ChartFunction, the constructor still succeeds and the failure waits for the first value, while checked throws straight away and names kind 20, the class it needs and the class it received.

Null needs a deliberate decision. The constructor comment says that a null function reaches the target callback as is, and a Java cast lets null through. isInstance, however, answers false for null, so a bare check would refuse something the constructor accepts. I therefore skip the type comparison when the function is null, and checked passes it on just as the constructor does. That also keeps the message code from calling getClass on null. The range check still applies to a null function.

Three comments need to follow. The header says when a wrong pair fails, and that now depends on how the consumer is made. The constructor comment should point to the verified route. The comment on the default branch should say that a consumer from checked never arrives there. None of these touches what accept does.

A test should pin down the edges: -1 and 29 are refused, while 0 and 28 are accepted with a suitable function. It should then walk all kinds from 0 to 28 and confirm that checked refuses a plain Function1 exactly where accept would fail its cast, because the agreement between the two switches is the part that can drift. One case each for a null function and for the constructor still accepting a wrong pair without complaint would complete it.

@@ -4,7 +4,8 @@
  * EquityBasketOrdersViewModel, 4 to 6 reach EquityCompanySipsViewModel, and 7 to 28 reach
  * EquityCompanyViewModel; every value from 0 to 28 has its own case. The function is stored uncast
  * and only cast inside accept. Pairing a kind with the wrong function type therefore throws
- * ClassCastException on the first emission, not at construction.
+ * ClassCastException on the first emission, not at construction. The static method checked makes
+ * the same consumer but refuses such a pair, and any kind outside 0 to 28, straight away.
  */
 package unnamed;
 
@@ -21,12 +22,30 @@
 {
 
     /**
-     * Neither argument is checked, so a null function reaches the target callback as is.
+     * Neither argument is checked, so a null function reaches the target callback as is. Use
+     * checked to have the kind and the function type verified up front.
      */
     public ViewModelConsumer(Function1 function1, int kind)
     {
         this.kind = kind;
         function = function1;
+    }
+
+    /**
+     * Makes the same consumer as the constructor, but verifies the pairing here instead of on the
+     * first emission. A null function is let through, as the constructor does.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 28 or needs another function type
+     */
+    public static ViewModelConsumer checked(Function1 function1, int kind)
+    {
+        if(kind < 0 || kind > LAST_KIND)
+            throw new IllegalArgumentException("Kind must be between 0 and " + LAST_KIND + " but was " + kind);
+        Class required = requiredFunctionType(kind);
+        if(function1 != null && !required.isInstance(function1))
+            throw new IllegalArgumentException("Kind " + kind + " needs " + required.getName()
+                + " but got " + function1.getClass().getName());
+        return new ViewModelConsumer(function1, kind);
     }
 
     public final void accept(Object obj)
@@ -34,7 +53,7 @@
         switch(kind)
         {
         // Only kinds outside 0 to 28, such as 29 or a negative number, reach this default, which
-        // calls onRecommendationEoNext.
+        // calls onRecommendationEoNext. A consumer made by checked never gets here.
         default:
             EquityCompanyViewModel.onRecommendationEoNext((ViewModelCallback14)function, obj);
             return;
@@ -164,6 +183,46 @@
         }
     }
 
+    // Has to name the type that accept casts to for the same kind. Function1 stands for the kinds
+    // whose function is forwarded without a cast.
+    private static Class requiredFunctionType(int kind)
+    {
+        switch(kind)
+        {
+        default:
+            return ViewModelCallback14.class;
+
+        case 15:
+        case 25:
+            return CompanyDataHandler.class;
+
+        case 18:
+        case 24:
+            return CompanyStateHandler.class;
+
+        case 19:
+        case 20:
+            return ChartFunction.class;
+
+        case 0:
+        case 1:
+        case 3:
+            return BasketOrdersDispatcher.class;
+
+        case 2:
+        case 4:
+            return Function1Adapter.class;
+
+        case 5:
+        case 6:
+        case 27:
+        case 28:
+            return Function1.class;
+        }
+    }
+
+    // Highest kind with its own case in accept; raise it when a kind is added.
+    private static final int LAST_KIND = 28;
     public final Function1 function;
     // Selects which view model callback the value is forwarded to.
     public final int kind;
